The group reveal button is all or nothing: any press shows the answer of every quiz in the group and then removes the button. Someone going through a group step by step, in a lesson for example, has no way to uncover one answer at a time from it. A long press should reveal only the next quiz in the group that is not correct yet and leave the button in place, until nothing remains for it to reveal. It must no longer reveal the whole group. An ordinary tap keeps working as it does today.

The constructor registers the button for clicks and nothing else, so every completed press ends in onClick. That method walks the children of the parent layer, calls onRevealCorrectAnswer on each quiz that qualifies, and then sets the button to GONE. Holding the button longer makes no difference, because no long press handler exists to consume the gesture. The need is therefore a missing gesture, not a fault in the existing loop.

Qualifying has a precise meaning in that loop. The child must be a QuizView, it must report hasCorrectAnswer, it must either have no Scorable attribute or be scorable, and it must lie in hitRect. A step-by-step reveal has to use exactly the same rule, otherwise a long press could expose something a tap leaves alone. So I want that rule in one place that both gestures call, not a second copy of four conditions that can drift apart.

The rule moves into getRevealableQuizzes, which returns the matching quizzes as a list in child order. The one difference between the gestures is whether already correct quizzes count. Today's tap does not look at isCorrect at all and calls the reveal on every qualifying quiz, so the tap asks for the full list. The long press asks for pending ones only, which drops every quiz whose isCorrect is true. A boolean parameter expresses that without a second loop.

Take a group with three qualifying quizzes, A, B and C, where the user has already answered A correctly. Under the present code a long hold followed by release is simply a click: onRevealCorrectAnswer(false) runs on A, B and C, and the button becomes GONE. With the new handler the pending list is B and C. The first long press reveals B and the button stays, since two were pending. The second finds only C, reveals it, and hides the button because nothing is left.

The same group under a tap gives what it gives now. The full list is A, B, C, the reveal runs on all three in that order inside one store transaction, and the button goes to GONE. If the user long-presses once and then taps, the tap still covers the whole group, including B, which is harmless to the extent that today's tap already reveals quizzes that are correct.

For the order I stay with child order, the order in which the tap already goes through the layer. Sorting by position is the obvious alternative, but it would need a rule for quizzes that sit almost on the same row, and it would give the two gestures different sequences. Child order probably follows the order of the page's own data, which is a reasonable reading sequence. If some page turns out to list quizzes oddly, that is better settled in its content than guessed at here.

The store handling deserves the same sharing. The tap opens a transaction on AnsweredQuizStore, reveals, and ends it with endTransaction(true). I move that sequence into revealQuizzes, which takes a list, and the long press hands it a list of one. A transaction around a single reveal is more than strictly necessary, but it keeps one path for the writes and for the choice to pass false to onRevealCorrectAnswer. An empty list on a tap still opens and closes a transaction, just as a group without qualifying quizzes does now.

Passing false matters. The existing comment says it stops each quiz from posting QuizAnswerReveal, so the button's own onAnswerRevealed is not driven by the reveal. That means the long press cannot rely on the event to hide the button after the last quiz and has to decide for itself. I could pass true and let the event do it, but the argument is labelled as coming from a tap on the quiz, and the class comment describes the event-driven hide as requiring every quiz in the rectangle to be correct, which is a stricter test.

That stricter test is the reason I decide from the pending list rather than from isAllCorrect. Its comment says it checks QuizView children wholly inside hitRect, with no mention of scorable or of having an answer. A group with one ordinary quiz and one whose Scorable is false could never satisfy it through this button, and the button would linger with nothing to do. Hiding when the list held at most one entry avoids that. The layer code also asks isAllCorrect right after setData, so I leave that method and its meaning alone.

The size check covers the empty case too. If the remaining qualifying quizzes became correct in some other way and the button is still there, the pending list is empty, nothing is revealed, and the button hides. That matches what a tap does, since it hides whatever the loop found. Collecting the list before the reveal also means the hide does not depend on isCorrect flipping straight away. The choice of the next quiz does depend on it, though: onRevealCorrectAnswer presumably leaves isCorrect true by the next press, and that is worth checking for every kind of quiz.

The return value of the long press handler needs care. Returning true tells the platform the gesture is consumed, so no click follows on release; returning false would let the tap run and reveal the whole group right after the single step. I return false only when there is no parent layer, where onClick merely hides the button anyway. Registering the listener also makes the view long-clickable, so no separate setting is needed.

Collecting the quizzes before revealing them changes one detail for the tap. Today the loop reads children by index while reveals are happening, with the count fixed beforehand. With a list, the set is settled first and the reveals run afterwards, so a reveal that reordered the layer's children could not cause one to be skipped or visited twice. For a layer whose children stay put, the calls and their order are the same.

A group without a revealanswer child leaves hitRect null, as the comment in setData states, and the new helper hands that value to isInRect just as the tap loop does. I add no special handling there, because the long press has the same precondition as the tap. The class comment needs a sentence on the new gesture, since it is where the tap's behaviour is spelled out. The class gains one more listener interface, and the constructor keeps its signature, so code that creates the button is unaffected.

Tests should pin down the sequence first: with two unanswered quizzes in the rectangle, one performLongClick makes only the first correct and the button is still VISIBLE, and a second makes the other correct and the button GONE. A quiz that is already correct must be skipped, and one whose Scorable is false must stay untouched and must not keep the button up after the last real step. The handler should report true whenever it has a layer. Finally, a performClick on the same group should still reveal everything and hide the button.

@@ -3,8 +3,9 @@
  * child and computes hitRect from the group rectangle. A tap reveals the correct answer of each
  * QuizView sibling in the same parent that lies fully inside hitRect, reports hasCorrectAnswer,
  * and has no Scorable attribute or has Scorable "true". These reveals run in one store
- * transaction, and the button then hides. While attached, it listens for single-quiz reveal events
- * and hides once every quiz in the rectangle is correct.
+ * transaction, and the button then hides. A long press reveals only the first of those quizzes
+ * that is not correct yet, and the button stays until none is left to reveal. While attached, it
+ * listens for single-quiz reveal events and hides once every quiz in the rectangle is correct.
  */
 package com.taldaro.viewer.quizitem;
 
@@ -23,9 +24,13 @@
 import com.taldaro.viewer.events.QuizState;
 import com.taldaro.viewer.layer.QuizRect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.xmlparser.LObject;
 
-public class RevealGroupButton extends ImageView implements View.OnClickListener {
+public class RevealGroupButton extends ImageView
+        implements View.OnClickListener, View.OnLongClickListener {
     private RectF hitRect;
 
     public RevealGroupButton(Context context) {
@@ -36,11 +41,36 @@
         setPadding(padding, padding, padding, padding);
         setImageResource(R.drawable.viewer_quiz_reveal_group);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     private ViewGroup getQuizLayer() {
         ViewParent p = getParent();
         return p != null && p instanceof ViewGroup ? (ViewGroup) p : null;
+    }
+
+    /**
+     * The quizzes this button may reveal, in child order: QuizView children wholly inside hitRect
+     * that have a correct answer and are not marked as unscorable. With pendingOnly, quizzes that
+     * are already correct are left out.
+     */
+    private List<QuizView> getRevealableQuizzes(ViewGroup layer, boolean pendingOnly) {
+        List<QuizView> quizzes = new ArrayList<QuizView>();
+        int childCount = layer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layer.getChildAt(i);
+            if (child instanceof QuizView) {
+                QuizView quiz = (QuizView) child;
+                if (quiz.hasCorrectAnswer() &&
+                    (!quiz.hasScorable() || quiz.isScorable()) &&
+                    quiz.isInRect(hitRect)) {
+                    if (!pendingOnly || !quiz.isCorrect()) {
+                        quizzes.add(quiz);
+                    }
+                }
+            }
+        }
+        return quizzes;
     }
 
     /**
@@ -83,33 +113,48 @@
     public void onClick(View v) {
         ViewGroup quizLayer = getQuizLayer();
         if (quizLayer != null) {
-            // Wraps each quiz's updateDBAnswer from the reveal loop in one store transaction.
-            AnsweredQuizStore.getInstance(getContext()).beginTransaction();
-            int childCount = quizLayer.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = quizLayer.getChildAt(i);
-                if (child instanceof QuizView) {
-                    QuizView quiz = (QuizView) child;
-                    if (quiz.hasCorrectAnswer() &&
-                        (!quiz.hasScorable() || quiz.isScorable())) {
-                        if (quiz.isInRect(hitRect)) {
-                            // false stops each quiz from posting QuizAnswerReveal, so
-                            // onAnswerRevealed is not driven by this loop.
-                            quiz.onRevealCorrectAnswer(/* from tap */false);
-                        }
-                    }
-                }
-            }
-            AnsweredQuizStore.getInstance(getContext()).endTransaction(true);
+            revealQuizzes(getRevealableQuizzes(quizLayer, /* pending only */false));
         }
         // Hides the button even when it has no parent layer.
         setVisibility(GONE);
+    }
+
+    /**
+     * reveals only the next quiz in this group that is not correct yet.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ViewGroup quizLayer = getQuizLayer();
+        if (quizLayer == null) {
+            return false;
+        }
+        List<QuizView> pending = getRevealableQuizzes(quizLayer, /* pending only */true);
+        if (!pending.isEmpty()) {
+            revealQuizzes(pending.subList(0, 1));
+        }
+        // The reveal posts no event, so the button has to hide itself after the last quiz.
+        if (pending.size() <= 1) {
+            setVisibility(GONE);
+        }
+        // Consumes the press; otherwise onClick would follow and reveal the whole group.
+        return true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregister(this);
+    }
+
+    private void revealQuizzes(List<QuizView> quizzes) {
+        // Wraps each quiz's updateDBAnswer from the reveal loop in one store transaction.
+        AnsweredQuizStore.getInstance(getContext()).beginTransaction();
+        for (QuizView quiz : quizzes) {
+            // false stops each quiz from posting QuizAnswerReveal, so
+            // onAnswerRevealed is not driven by this loop.
+            quiz.onRevealCorrectAnswer(/* from tap */false);
+        }
+        AnsweredQuizStore.getInstance(getContext()).endTransaction(true);
     }
 
     public void setData(LObject xml, QuizRect.PageTransform pageTransform, int contentHeight, int contentWidth) {
